When one of the download tests hangs, the only output is a bare "timed out" after ten seconds. It does not say which vod or status was awaited, what the status column held, whether the mock server ever got the request, what the newest list broadcast contained, or which toast appeared. The plain assertEquals calls after a wait fail just as blindly. Because these tests race a worker thread against the main looper, failures are most likely to come up in CI, where nothing can be inspected afterwards. Failures should describe the observed state well enough to diagnose from the log alone.

Today every test waits through one helper, waitFor, which takes a BooleanSupplier, runs the main looper, checks the supplier, sleeps 10 ms and gives up after ten seconds with new AssertionError("timed out"). Every caller passes the same kind of lambda, code(SOME_STATUS).equals(status(id)). The helper never knows which id or which status it is waiting for, so it cannot report either. A hang in stopDuringDownloadWritesStopAndMissingVodFails looks the same whether "slow" never reached START, never reached STOP, or "none" never reached FAILED.

The state that would explain a hang already exists in the test, but nothing collects it. The status column is readable through status(id). The newest notifyWTKlist payload is readable through lastList(). The latest toast is readable through ShadowToast. The one thing not recorded is what the mock server was actually asked for. The dispatcher answers by path and keeps nothing. A missing request, for example the loader never being built from gensee.vod.server or the queue never advancing after the first item, cannot be told apart from a request that came in and whose result was never written.

I start with the server side. The dispatcher appends request.getPath() to a list before the switch runs, so the switch and the responses (20,000 bytes, 30,000 bytes, the throttled 40,000, 404 for anything else) stay exactly as they are. MockWebServer calls dispatch on its own threads while the test thread reads the list, so the list is wrapped in Collections.synchronizedList. When it is read, it is first copied inside a synchronized block on the list, because iterating a synchronized list without holding its lock is not safe. A fresh test instance gets a fresh list, so requests from one test never leak into another.

Next, one method builds a snapshot of the test's view of the world. For ids it takes any ids the caller names, then every id the server saw (the path with its leading slash removed), de-duplicated and kept in order with a LinkedHashSet. For each id it prints the quoted status. It then prints the raw request list, the percent and status of each entry in the newest list broadcast, the number of broadcasts sent and the latest toast text. The explicitly named ids matter because the awaited id may never have been requested at all. Then it would not come from the server list, yet its status is exactly what the reader wants to see. Quoting the status makes the empty status of an unknown row show as '' and not vanish into the line.

For the wait itself I considered keeping waitFor(BooleanSupplier) and just appending the snapshot to "timed out". That would be a gain, but the message would still not say what was awaited. Since all six waits across the tests are status waits, a small waitForStatus(vodId, expected) carries that meaning. It builds the description "v2 to reach FINISH (4)" from expected.name() and code(expected) and passes vodId on so the snapshot always includes it. I use name() and not the enum's toString, because name() is final and always gives the constant's name. waitFor takes the description as a plain string and the extra ids as varargs, so it still works for any condition a later test might need. The loop, the ten-second limit and the idle-before-check order stay the same, and I extend the comment above the loop to say what the timeout message holds.

As an example, take addDownloadsBothFilesAndRecordsThem and suppose v2 never finishes. Today the output is "java.lang.AssertionError: timed out". After the change it starts "timed out waiting for v2 to reach FINISH (4)". The next line then shows v2 first, because it is named, then v1 with its actual status and a statuses line such as v2='' v1='4' if v1 finished and v2 was never fetched. The requests line would read [/v1], which points straight at the queue not advancing and not at a failed transfer.

A second example is newServiceResumesPendingEntries, where the new service must reload the saved list. If it reloads nothing, no new request shows up after the requests made before destroy. The timeout then names v1 and FINISH, and the request list ends with whatever the first service fetched. That tells the reader the reload never queued anything, as opposed to the transfer breaking halfway.

The waits are not the only blind failures. Several plain assertions follow a wait and fail with only expected and actual: v1's status after v2 finishes, each file length, the size of the newest list, the flag of the last broadcast, slow's status in the resume test, and the two delete checks. I give each a message. Where the surrounding state helps, the message ends with the snapshot. That covers v1's status, the list size, the emptiness check after delete and slow's status after resume. Where it does not, a short label is enough: the file length message names the file, the exists check names the path, and the flag message names the action of the last broadcast. Adding a leading String only moves these calls to JUnit's message overloads. Expected and actual values stay the same and no check is loosened or dropped.

I leave the loop over list entries (percent 100, status FINISH) without messages. Those assertions compare fields whose declared types I would rather not depend on, and the list-size message just before them already dumps every entry's percent and status. refusedAddsShowToasts has no waits and its toast assertions already show the toast text, so it stays as it is.

One cost comes with the assertion messages. Java builds the message string before assertEquals runs, so snapshot() also runs when the assertion passes. That is one status query per known id, a walk over the broadcast list and a toast lookup, a few times per test at most. It is cheap next to the waits. It does call status(id) on the test thread while the worker may still be writing. status already does exactly that inside every wait, so no new kind of access comes in. lastList() is defined further down the class, which Java allows.

The imports grow by Collections, LinkedHashSet and Set, all from java.util, next to the existing ArrayList and List. Nothing outside the test class changes. The helpers are private and the file has no callers, so the change in waitFor's signature only affects the call sites I rewrite: the single wait in the add, delete and resume tests and the three waits in the stop test.

To check the result, I would break a condition on purpose in a local run, for instance wait for v1 to reach FAILED. I would then confirm that the message names v1 and FAILED, lists /v1 among the requests, shows v1's real status and shows the newest list entries. I would also confirm that the passing tests still pass unchanged, since the dispatcher answers exactly as before and only records the path first.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +53,11 @@
     private static final String ACTION = "com.solvito.hushi.tiku.live.vod.";
 
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Paths the dispatcher was asked for, in arrival order. The dispatcher runs on the server's
+     * threads, so the list is synchronized; failure messages read it back.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
     private Application app;
     private DatabaseUtil db;
 
@@ -60,6 +68,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every request is recorded before it is answered, so a timeout shows which vods
+                // the loader actually fetched.
+                served.add(request.getPath());
                 switch (request.getPath()) {
                     case "/v1": return file(20_000);
                     case "/v2": return file(30_000);
@@ -106,9 +117,14 @@
         return "" + s.getStatus();
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitForStatus(String vodId, VodDownLoadStatus expected) throws InterruptedException {
+        waitFor(vodId + " to reach " + expected.name() + " (" + code(expected) + ")",
+                () -> code(expected).equals(status(vodId)), vodId);
+    }
+
+    private void waitFor(String what, BooleanSupplier done, String... ids) throws InterruptedException {
         // Each round runs the main looper first, so posted callbacks happen before the check; the
-        // limit is ten seconds.
+        // limit is ten seconds. On timeout the message names what was awaited and the state seen.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +133,38 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "\n" + snapshot(ids));
+    }
+
+    /**
+     * Describes what the tests check against: the status column of the given ids and of every id
+     * the server was asked for, the requests in order, the entries of the newest list broadcast
+     * and the latest toast.
+     */
+    private String snapshot(String... first) {
+        List<String> paths;
+        synchronized (served) {
+            paths = new ArrayList<>(served);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : first) {
+            ids.add(id);
+        }
+        for (String path : paths) {
+            ids.add(path.startsWith("/") ? path.substring(1) : path);
+        }
+        StringBuilder sb = new StringBuilder("statuses:");
+        for (String id : ids) {
+            sb.append(' ').append(id).append("='").append(status(id)).append('\'');
+        }
+        sb.append("\nrequests: ").append(paths);
+        sb.append("\nnewest list:");
+        for (VodDownEntity e : lastList()) {
+            sb.append(" [").append(e.getnPercent).append("% status ").append(e.getnStatus).append(']');
+        }
+        sb.append("\nbroadcasts sent: ").append(shadowOf(app).getBroadcastIntents().size());
+        sb.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -140,23 +187,23 @@
         send("add", "v2");
 
         // v2 was queued second; the next line checks that v1 finished too.
-        waitFor(() -> code(VodDownLoadStatus.FINISH).equals(status("v2")));
-
-        assertEquals(code(VodDownLoadStatus.FINISH), status("v1"));
+        waitForStatus("v2", VodDownLoadStatus.FINISH);
+
+        assertEquals("status of v1\n" + snapshot("v1"), code(VodDownLoadStatus.FINISH), status("v1"));
         for (String id : new String[]{"v1", "v2"}) {
             File file = new File(db.queryByVodId(id).localPath);
             // Lengths equal what the dispatcher served, so each body was written whole.
-            assertEquals(id.equals("v1") ? 20_000 : 30_000, file.length());
+            assertEquals("length of " + file, id.equals("v1") ? 20_000 : 30_000, file.length());
         }
         List<VodDownEntity> list = lastList();
-        assertEquals(2, list.size());
+        assertEquals("entries in the newest list\n" + snapshot(), 2, list.size());
         for (VodDownEntity e : list) {
             assertEquals(100, e.getnPercent);
             assertEquals(VodDownLoadStatus.FINISH.getStatus(), e.getnStatus);
         }
         // The last broadcast must carry flag 0; a missing extra yields -1 and fails.
         Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(0, last.getIntExtra("flag", -1));
+        assertEquals("flag of the last broadcast " + last.getAction(), 0, last.getIntExtra("flag", -1));
     }
 
     @Test
@@ -165,13 +212,13 @@
         send("add", "slow");
         // Stop is sent only once bytes arrive, so the running transfer is cancelled rather than a
         // queued entry dropped.
-        waitFor(() -> code(VodDownLoadStatus.START).equals(status("slow")));
+        waitForStatus("slow", VodDownLoadStatus.START);
         send("stop", "slow");
-        waitFor(() -> code(VodDownLoadStatus.STOP).equals(status("slow")));
+        waitForStatus("slow", VodDownLoadStatus.STOP);
 
         // none has no route, so the server answers 404 and the loader records FAILED.
         send("add", "none");
-        waitFor(() -> code(VodDownLoadStatus.FAILED).equals(status("none")));
+        waitForStatus("none", VodDownLoadStatus.FAILED);
     }
 
     @Test
@@ -192,7 +239,7 @@
     public void deleteRemovesEntryAndFile() throws Exception {
         start();
         send("add", "v1");
-        waitFor(() -> code(VodDownLoadStatus.FINISH).equals(status("v1")));
+        waitForStatus("v1", VodDownLoadStatus.FINISH);
         File file = new File(db.queryByVodId("v1").localPath);
 
         ArrayList<String> ids = new ArrayList<>();
@@ -201,9 +248,9 @@
         app.sendBroadcast(new Intent(ACTION + "delete").putStringArrayListExtra("vodlist", ids));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(lastList().isEmpty());
+        assertTrue("newest list after delete\n" + snapshot("v1"), lastList().isEmpty());
         // The loader's delete removes the file named after the id in the download folder.
-        assertFalse(file.exists());
+        assertFalse(file + " still exists after delete", file.exists());
     }
 
     @Test
@@ -218,7 +265,7 @@
         // A new service is expected to reload the saved list and queue both entries again, so both
         // finish.
         start();
-        waitFor(() -> code(VodDownLoadStatus.FINISH).equals(status("v1")));
-        assertEquals(code(VodDownLoadStatus.FINISH), status("slow"));
+        waitForStatus("v1", VodDownLoadStatus.FINISH);
+        assertEquals("status of slow\n" + snapshot("slow"), code(VodDownLoadStatus.FINISH), status("slow"));
     }
 }
